When the payment behind a car price inquiry is declined, or comes back without a result, the handler silently does nothing: no submission starts and the fragment never learns why. Let whoever registers the handler optionally react to an unconfirmed payment and tell a missing result from a declined one, for example to offer another attempt. Existing registrations and confirmed payments must behave as they do now.

In case 0 the handler starts a submission only inside `result?.let`, and only when `it.status` is true. A null result or a false status skips that block, and then the listener is cleared as in every other case. Nothing else happens on that path, so the fragment has no way to tell that the payment came back unconfirmed. The constructor takes only `fragment` and `caseIndex`, which leaves the registering code no place to say what should happen then.

I want to give the constructor an optional third parameter, `onPaymentNotConfirmed`, a nullable function that defaults to null. The alternative is to show a message directly from this class, but that would fix the wording and the presentation here and would change what users see at the existing registration for case 0. A callback leaves that decision with the caller. `VehicleInquiryContainerFragment` registers this class twice, with `PaymentResultLambda(this, 0)` and `PaymentResultLambda(this, 1)`, and the default value keeps both calls compiling with the behaviour they have today.

The callback should receive the `PaymentNavigationResul?` itself rather than no argument at all. Null then means that there was no result to read, and a non-null value means a result whose status is false. A caller may well want different messages for the two. The condition is `result?.status != true`, which covers both situations and is the exact complement of the condition that launches the submission, so each result leads either to a submission or to the callback, never to both.

The order relative to `clearResultListener` matters. An obvious use of the callback is to offer another attempt, and that probably involves registering a listener again. If the callback ran before the clearing, that new registration could be wiped straight away. I therefore invoke it after the listener is cleared. The call is synchronous and sits outside the coroutine, because there is no submission to wait for. The comment above the status check describes what happens to a null result or a false status, so it should mention the callback too. The parameter's documentation has to say that it applies to case 0 only, since the `else` branch just sets the activity title.

Take a result with status false. Today no coroutine is launched, the listener is cleared, and that is all. With a callback supplied, the same two things hold, and afterwards the callback receives that result. A bundle that yields a null result behaves the same way, except that the callback receives null. With status true the submission is launched, the listener is cleared and the callback stays silent. A test should pin down those three inputs, check that the callback runs after the clearing, and check that `caseIndex` 1 never triggers it. It should also cover a false status with no callback supplied, which must still pass through quietly.

@@ -19,9 +19,18 @@
 import com.telnorio.ewano.ui.fragments.car_price.VehicleInquiryContainerFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Fragment result listener for the vehicle inquiry fragment.
+ *
+ * @param onPaymentNotConfirmed called in case 0 when the payment is not confirmed, so that the
+ * caller can inform the user or offer another attempt. It receives the result as read from the
+ * bundle: null when there was none, otherwise a result whose status is false. It is called neither
+ * for a confirmed payment nor for any other caseIndex.
+ */
 class PaymentResultLambda(
     val fragment: VehicleInquiryContainerFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onPaymentNotConfirmed: ((PaymentNavigationResul?) -> Unit)? = null
 ) : (String, Bundle) -> Unit {
     /**
      * requestKey is not read; the branch is chosen by caseIndex alone.
@@ -80,7 +89,8 @@
                 )
 
                 // A null result, such as from a missing key, or a false status, starts no
-                // submission; the listener is cleared below in every case.
+                // submission; the listener is cleared below in every case, and after that
+                // onPaymentNotConfirmed is called for these two outcomes.
                 result?.let {
                     if (it.status) {
                         // Running in the view lifecycle scope ties the submission and its pause to
@@ -95,6 +105,14 @@
                 // This runs as soon as the launch above is queued, not after the submission
                 // finishes.
                 android.support.v4.media.session.FragmentResults.clearResultListener(fragment)
+
+                // The callback comes after the clearing, so a listener that it registers for
+                // another attempt is not cleared along with this one. It gets the result itself,
+                // which lets it tell a missing result (null) from a declined payment (status
+                // false).
+                if (result?.status != true) {
+                    onPaymentNotConfirmed?.invoke(result)
+                }
             }
             else -> fragment.setActivityTitle(VehicleInquiryContainerFragment::class.classNameDecapitalized)
         }
